The color list can only be appended to, edited, removed from or cleared. There is no way to change where an existing color sits. Splatters probably pick colors in list order, so to reorder a user has to delete colors and add them again through the picker. That risks slightly different values and is tedious for long lists.

The long-press menu on a row should also let the user move that row one place up or down. The move should follow the row's position rather than its value, so duplicate colors stay intact. The new order should be what save returns.

Today the screen wraps the list from the intent extra in a ColorAdapter. The long-press menu is inflated from R.menu.colorcontextmenu and offers edit and remove. onContextItemSelected reads the pressed row's color through `_colorAdapter.getItem(menuInfo.position)` and switches on the item id. Nothing in that switch changes the order of entries. Adding always goes through `_colorAdapter.add`, which appends. So a color's place in the list is fixed by when it was added, and the only way to move it is to remove it and add it again.

The obvious approach is to borrow what edit and remove already do: `_colorAdapter.remove(color)` followed by `_colorAdapter.insert(color, index)`. That is wrong for this list. ArrayAdapter.remove removes the first element equal to the value, and duplicate colors are perfectly legal here. Take [A, B, A] and move the last A up. A remove by value takes out index 0 and leaves [B, A]. Inserting A at index 1 then gives [B, A, A], which is not what the user asked for. A move has to work by position from start to finish.

So I give ColorAdapter a small `move(from, to)` method. It takes the element out of its own `_items` list by index and puts it back at the target index. Because `_items` is the same ArrayList the adapter was built on, and the same one the save button puts into the result, the new order flows through to the caller without further work. After the swap the method calls notifyDataSetChanged so the rows redraw. It returns early if either index is outside `0.._items.size() - 1` or the two are equal. The menu should not allow those cases, but a stale position should never turn into an IndexOutOfBoundsException.

For the menu itself, the entries come from an XML resource I am not touching. So I add the two items in code in onCreateContextMenu, after the inflate call, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. That needs an import of android.view.Menu. The ids are two private constants built from `Menu.FIRST` plus an offset. They are compile-time constants, so they can sit in the existing switch next to `R.id.edit_color` and `R.id.remove_color`. Generated resource ids live in a much higher range, so the small values cannot collide. The titles are plain strings, "Move up" and "Move down", because adding string resources is outside this file. That is a minor departure from the R.string titles used elsewhere and can be moved into resources later.

onCreateContextMenu is called with the AdapterContextMenuInfo of the pressed row, since the menu is registered on the list view. I cast it the same way onContextItemSelected already does. With the position I can disable "Move up" on the first row and "Move down" on the last row through `setEnabled`. A one-element list therefore shows both entries greyed out rather than offering a move that does nothing.

In onContextItemSelected, the two new cases call `_colorAdapter.move(menuInfo.position, menuInfo.position - 1)` and `_colorAdapter.move(menuInfo.position, menuInfo.position + 1)` respectively, and return true like the others. The `oldColor` lookup before the switch still runs for these cases. It is harmless, because the position is valid whenever the menu is shown. The default branch still defers to the superclass, so other menu items behave as before.

Two worked examples. Take [red, green, blue], long-press blue at position 1... no, blue is at position 2. Choosing "Move up" gives move(2, 1). Blue is removed to leave [red, green] and inserted at 1, giving [red, blue, green]. Pressing save then returns that order. Under the present code the same request can only be approximated by removing blue and re-adding it, which produces [red, green, blue] again because add appends. Second example: [A, B, A] with "Move up" on position 2 gives move(2, 1). It removes index 2, leaving [A, B], then inserts at 1, giving [A, A, B]. The A at index 0 is untouched, which is exactly what the value-based path would get wrong.

Edge cases are mostly covered by the bounds check and the enabled flags. An empty list never shows a context menu at all. After a clear, the adapter's count is zero, so nothing can be long-pressed. Moving never changes the list's length or its contents, only the order. So edit and remove keep working afterwards with their existing value-based behaviour. I am not changing that behaviour here; it is a separate concern. Colors whose value is 0 move like any other, because the move never looks at values.

Callers are unaffected. SplatterSettings still starts the activity with an Intent carrying the colors extra under KEY_COLORS, and still receives the list under the same key on RESULT_OK. KEY_COLORS, colorChanged and the adapter's existing behaviour stay as they are. The header comment of the class lists the operations that change what save returns, so it needs to mention moving as well, otherwise it would describe the class incompletely.

A test, probably alongside the existing ones that start the activity with a given set of colors, should pin down three things. First, that "Move up" on the last of three distinct colors swaps it with its neighbour, and that the intent passed to setResult after save carries the new order. Second, that with a duplicate-containing list such as [A, B, A], moving index 2 up yields [A, A, B]. Third, that the first row's "Move up" and the last row's "Move down" entries are disabled, and that calling move with an out-of-range target leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of colors that arrives in the intent extra under KEY_COLORS. The
- * adapter wraps that same list, so adding, editing, removing and clearing through the adapter
- * change what the save button returns as the result before finishing. New and edited colors come
+ * adapter wraps that same list, so adding, editing, removing, moving and clearing through the
+ * adapter change what the save button returns as the result before finishing. Rows can be moved
+ * one place up or down from the context menu; moving goes by position, never by value, so equal
+ * colors elsewhere in the list keep their places. New and edited colors come
  * from AmbilWarnaDialog. The add button passes old color 0, and the edit menu passes the existing
  * color, which colorChanged uses to choose between appending and replacing in place.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,6 +143,18 @@
 			return v;
 		}
 		
+		// Moves the entry at one position to another by index, so duplicates elsewhere in the
+		// list are never touched. Out-of-range or equal positions leave the list unchanged.
+		public void move(int from, int to) {
+			if (from == to || from < 0 || to < 0 || from >= _items.size() || to >= _items.size()) {
+				return;
+			}
+			
+			Integer color = _items.remove(from);
+			_items.add(to, color);
+			notifyDataSetChanged();
+		}
+		
 		private int _resource;
 		private ArrayList<Integer> _items;
 	}
@@ -149,6 +164,13 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.colorcontextmenu, menu);
+		
+		// The move entries are offered for every row but only enabled where the row can move.
+		final AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up")
+			.setEnabled(rowInfo.position > 0);
+		menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down")
+			.setEnabled(rowInfo.position < _colorAdapter.getCount() - 1);
 	}
 	
 	@Override
@@ -179,6 +201,13 @@
         	_colorAdapter.remove(oldColor);
 			_colorAdapter.notifyDataSetChanged();
 			return true;
+        case MENU_MOVE_UP:
+        	// Moving goes by the pressed row's position, not by its color.
+        	_colorAdapter.move(menuInfo.position, menuInfo.position - 1);
+        	return true;
+        case MENU_MOVE_DOWN:
+        	_colorAdapter.move(menuInfo.position, menuInfo.position + 1);
+        	return true;
         default:
             return super.onContextItemSelected(item);
     }
@@ -192,4 +221,8 @@
 	
 	public static final String KEY_COLORS = "colors";
 	
+	// Ids for the context menu entries added in code; they stay far below generated resource ids.
+	private static final int MENU_MOVE_UP = Menu.FIRST + 100;
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
+	
 }
